The record list can only show everything it was last given. Someone looking for one record has to scroll through every row and read six texts in each. I want the list to be narrowed by a search text: only records containing it in any of the six displayed values stay, in their present order, with each occurrence shown in red. Ignore case and surrounding spaces. Count and item lookup must follow the narrowed rows. The search should survive reloading or clearing the records, and an empty search text must bring every record back. Callers that never search should see no difference.

The adapter has one list, items, and everything the Android list asks for comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView takes its bean from the same index. replaceItems fills that list and clearItems empties it. What was loaded and what is displayed are therefore the same thing, and there is no place to express "loaded, but not shown right now".

A screen could work around this by filtering its own list and handing the result to replaceItems. That call discards the previous contents, though, so the screen would have to hold the full set itself to undo the search. It would also need to know which six values a row displays, which is knowledge that sits in getView. And it still could not mark the matching text, because the adapter is the one that sets the text on the row views. The search belongs here.

The central decision is to keep two lists. items stays the complete set of records, and a second list, shownItems, holds the ones that pass the current search, in the same order. The alternative is to remove non-matching records from items directly, but then widening or emptying the search has nothing to restore from. Another option is to compute matches on demand inside getCount and getItem. The list calls those often, and each call would rescan all the records, so a prepared list is simpler and cheaper.

With two lists, every method that reads by position has to move to shownItems together. If getCount shrinks while getItem still reads items, a tap on a narrowed row yields the wrong record. Suppose three records have getMc values "Basic drill", "River drill" and "First aid", and none of their other values contains "first". Today getCount is 3 and getItem(0) is the "Basic drill" record, whatever the user wants. With the search "first", getCount becomes 1 and both getItem(0) and getView for row 0 use the "First aid" record. With "DRILL", assuming the third record has that word nowhere, the count is 2 and getItem(1) is "River drill".

I considered implementing Android's Filterable with a Filter, which does its work on a background thread. That suits very large sets, but here the records are already in memory and the test is a handful of substring checks each. A background pass would bring a window in which items has been replaced while an older result is still on its way. Doing it synchronously, in the same call that notifies the list, keeps both lists in step without any coordination.

For matching I compare with String.regionMatches, ignoring case, at each possible start. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the positions found would then not fit the string being coloured. Since the same position search serves both the decision to show a record and the highlighting, a record can never be kept because of a match that the highlighting then fails to find.

The search text is trimmed when it is set, because row values are trimmed before display. Filtering can then safely look at the untrimmed getter values: a non-empty trimmed keyword starts and ends with a character that trim would not remove, so it cannot match in the leading or trailing part that the row drops. A search of three spaces becomes empty and shows everything, which is kinder than an empty list.

Highlighting wraps the trimmed value in a SpannableString and colours each occurrence red. For the value "drill and Drill" with the search "drill", the first match covers 0 to 5, the next search begins at 5 and finds 10, so the second span covers 10 to 15. Another search from 15 is already past the last possible start, which is 10, and ends the loop. Today the same value is set as plain text, and it still is when no search is set, because the helper returns the very string it was given. A foreground colour seems safer to me than a background one, since I would rather not assume what the row is drawn on.

Recycled rows need no separate reset. getView sets all six value texts on every call, so a row that previously carried red spans gets fresh text, either plain or marked for the current search. The title texts are left alone, and they are not searched either; a word that appears in every row's title would otherwise match all records and be useless.

replaceItems and clearItems both have to take the search into account. I keep it across both. A reload is probably how fresh results arrive, and silently dropping a search the user can still see in an input field would be confusing. So replacing the records recomputes the shown ones with the current text, and clearing empties both lists while leaving the text in place. A caller that wants a clean start sets an empty search.

Compatibility for existing use matters most. The activity creates the adapter with a context, passes p.getList() to replaceItems and calls clearItems; none of those signatures change. The search text starts empty, and in that state every record goes into shownItems without any getter being called, so the count, the order and the row texts come out as they do today. Skipping the getters there matters: getView relies on each value being non-null, and a bad record far down the list should not begin failing during loading for someone who never searches.

Once a search is active, that same non-null expectation reaches further, because filtering may read values of records that are not on screen. I am not adding tolerance for nulls; the row code calls trim on each value already and would fail on such a record as soon as it is displayed. The new method behaves like replaceItems in this respect: a null argument throws NullPointerException, and an empty string is the way to ask for no search. I put that in its comment so nobody has to find out by trying.

Some comments stop being true and need care. The class comment says that two methods notify the list and does not mention searching. The remark in replaceItems about the count ending up at 2 is about items, while the adapter's count can now be smaller, so it should name the list. Any screen that adopts the search should also fetch a tapped record through getItem and not index its own copy by row position, since the two no longer line up; whether the activity does the latter still has to be checked.

Tests should pin down the joints between these parts. With no search, count and items equal what replaceItems received. With one, getCount, getItem and getView agree on the same records in the original order, for a match in each of the six values and for differing case. An unmatched text gives a count of 0, and an empty one restores all records. Replacing the records while a search is set shows only the new matches, and clearing then refilling still applies it. For the row text, two occurrences in one value should give two separate spans, and a recycled row should lose its colour once the search is emptied.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list of JkjzBean records into an Android list, one inflated row per record showing six
  * text values. The adapter keeps its own list in items; replaceItems copies the given records into
- * it and clearItems empties it, and both then call notifyDataSetChanged so the list asks again for
- * getCount and getView. getView reuses recycled rows through a ViewHolder stored as the row's tag,
+ * it and clearItems empties it. setKeyword narrows the rows to the records that contain a search
+ * text; those are kept in shownItems, and getView colours the text where it occurs. All three
+ * methods then call notifyDataSetChanged so the list asks again for getCount and getView.
+ * getView reuses recycled rows through a ViewHolder stored as the row's tag,
  * so the lookups by id happen only when a row is first inflated.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ckxljkjz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
      * caller's list do not reach the rows.
      */
     private List<JkjzBean> items = new ArrayList<>();
+    /**
+     * The records of items that contain keyword, in the same order. Row positions refer to this
+     * list, not to items.
+     */
+    private List<JkjzBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed search text; while it is empty every record is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public XljkjzAdapter(Context context) {
@@ -44,7 +59,7 @@
      */
     public void replaceItems(List<JkjzBean> replaceOnItems) {
         // Skipping clear on an empty list changes nothing in the result: with 3 old items and 2
-        // new ones, the count ends up 2 either way.
+        // new ones, items ends up with 2 either way.
         if (!items.isEmpty()) {
             items.clear();
         }
@@ -52,9 +67,27 @@
         // addAll throws NullPointerException for a null list, so callers should pass an empty list
         // to show no rows.
         items.addAll(replaceOnItems);
+        // The keyword outlives a reload, so the new records are narrowed by it as well.
+        showMatchingItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records that contain the given text in one of their six values, ignoring case
+     * and surrounding spaces. The text stays in force for later calls of replaceItems.
+     * @param newKeyword the search text, empty to show every record; null is not allowed
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword.trim();
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all records but keeps the keyword.
+     */
     public void clearItems(){
+        shownItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -104,6 +137,62 @@
         }
     }
 
+    /**
+     * Refills shownItems from items. An empty keyword lets every record through without reading
+     * its values.
+     */
+    private void showMatchingItems() {
+        shownItems.clear();
+        for (JkjzBean bean : items) {
+            if (keyword.isEmpty() || containsKeyword(bean)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(JkjzBean bean) {
+        return indexOfKeyword(bean.getMc(), 0) >= 0
+                || indexOfKeyword(bean.getZjr(), 0) >= 0
+                || indexOfKeyword(bean.getSj(), 0) >= 0
+                || indexOfKeyword(bean.getDd(), 0) >= 0
+                || indexOfKeyword(bean.getCjry(), 0) >= 0
+                || indexOfKeyword(bean.getNrjj(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first position of keyword in text at or after start, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int start) {
+        // Comparing in place keeps the position valid for text itself; lower-casing both strings
+        // first could change their length.
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in red, or text itself without a keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs a span object of its own, since setting the same one again
+            // would only move it.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -120,26 +209,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JkjzBean bean = items.get(position);
+        JkjzBean bean = shownItems.get(position);
         // Each getter must return a non-null string, since trim is called on it; only the value
         // texts are set here, and the titles keep the text from the layout.
-        holder.mCkxljkjzTextValueMc.setText(bean.getMc().trim());
-        holder.mCkxljkjzTextValueZjr.setText(bean.getZjr().trim());
-        holder.mCkxljkjzTextValueSj.setText(bean.getSj().trim());
-        holder.mCkxljkjzTextValueDd.setText(bean.getDd().trim());
-        holder.mCkxljkjzTextValueCjry.setText(bean.getCjry().trim());
-        holder.mCkxljkjzTextValueNrjj.setText(bean.getNrjj().trim());
+        holder.mCkxljkjzTextValueMc.setText(highlight(bean.getMc().trim()));
+        holder.mCkxljkjzTextValueZjr.setText(highlight(bean.getZjr().trim()));
+        holder.mCkxljkjzTextValueSj.setText(highlight(bean.getSj().trim()));
+        holder.mCkxljkjzTextValueDd.setText(highlight(bean.getDd().trim()));
+        holder.mCkxljkjzTextValueCjry.setText(highlight(bean.getCjry().trim()));
+        holder.mCkxljkjzTextValueNrjj.setText(highlight(bean.getNrjj().trim()));
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
